On the way to the main screen, AppStart starts every activity but never lets one go. An activity that another covers stays resumed, and one that has finished stays alive until the test ends. If a screen finishes to return to the one beneath it, the start hangs until the timeout. We want the start to follow the device's back stack: covered activities pause and stop, finished ones are destroyed, and the one beneath comes back with its result. The callback should receive each activity whenever it is left, either way. Activities launched directly by tests must behave as before.

toMainScreen promises to start the app as Android does, but it only plays half of the system's role. Its loop answers permission requests, watches for started intents and sets up the activity each one names, and that is all. The previous activity is simply forgotten: the variable activity is overwritten with the result of launch, and nothing pauses, stops or destroys the one it held.

The first consequence is that two or more activities are resumed at once. On a device, an activity that is covered gets onPause and onStop, and an activity that has called finish gets onDestroy as well. Here a start screen that finishes after starting its successor keeps its view model, its observers and its pending calls until end closes it. Anything the app does in onPause, onStop or onDestroy during the start is therefore never exercised on the way in, and work that a device would have cancelled can still run behind the main screen.

The second consequence is worse, because it blocks the start. Suppose an activity A starts B with request code 7, and B sets RESULT_OK and finishes without starting anything. Under the present loop, activity is B, nextStartedActivity stays null on each pass, and A never hears that B is done. The loop spins in steps of 200 milliseconds until TIMEOUT_MS, 60 seconds, has passed, and then fails with "the main screen did not show". On a device, A would come back, receive code 7 with RESULT_OK, and go on to the main screen.

Both problems have the same cause: the loop remembers one activity where Android remembers a stack. So I keep a stack of screens local to toMainScreen, each holding its ActivityController and the request that started it. The request has to be kept because the result is returned under its code, so I read nextStartedActivityForResult instead of nextStartedActivity. It gives the same intent together with the request code, and a plain startActivity has a negative code, which means that no result is expected.

When an activity starts another, I pause the old one, set up the new one, and only then stop the old one, which is the order Android uses. If the old one has called finish, it is then closed. For a start screen S that starts main and finishes, the present code ends with S and main both resumed. The new code ends with S destroyed and main resumed. If S does not finish, it ends up stopped beneath main and is still closed by end.

When the top activity is finishing and no start is waiting, the start goes back. In the A and B example, B is paused, A runs restart, which covers onRestart and onStart, then A receives 7 and RESULT_OK, then A resumes, and last B is stopped and destroyed. The result comes before onResume because that is when Android delivers it, and an app may well depend on it there.

A destroyed screen stays on the local stack until the start goes back past it. This matters when Z starts A for a result and A starts B, finishes, and then B finishes too. If A had been dropped at once, B would sit directly on Z, and B's request, which belongs to A, would be delivered to Z. By keeping A, I can take the whole run of finishing screens from the top and use the lowest one. That one is A, and its request is the one Z made. The approach takes the screen beneath as the one that started the next, so if one activity starts two others for results back to back, the second result goes to the wrong screen. I accept that, since it is probably rare during a start.

Some cases must keep waiting as they do now. If every screen is finishing, there is nothing to go back to, and a background job may still start the next activity, so the loop goes on until the deadline. If the waiting intent has no component, it belongs to the system and is ignored as before, and that pass does not go back either, because another start may be queued behind it. The deadline also bounds an app that goes back and forth forever.

I considered putting this into launch, so that every started activity covers the last one. That would change what tests get: they call launch directly from an activity they still hold and use, and some launch a second main activity from the first one's intent. Pausing and stopping the first there would alter their outcome. So launch keeps its signature and its behaviour, and the part that creates the controller moves into a private open, which the start can use to drive the lifecycle.

The callback changes slightly. Today reached gets an activity only when it starts another one, so B in the example would never be handed over. Now it gets each activity as it is left, whether forwards or backwards, and an activity that comes back is handed over again when it leaves for the second time. Both calls happen before the pause, so a caller that draws the activity still finds it resumed on screen. The main screen is returned and not handed over, as now, and I word the comment accordingly, since the present one suggests otherwise.

Permission answers need no change in principle. They go to the top of the stack, and the request that was last answered is not answered a second time when its activity comes back, as long as the answered requests are remembered, which I should confirm. Screens closed during the start also leave the launched list, so end deals only with those still open, and its comment should say so.

A test should pin down three things: that a finishing start screen is destroyed and a non-finishing one is stopped by the time toMainScreen returns, that an activity started for a result brings its starter back with the right code before onResume, and that reached gets A, B, A in that order for the example. The existing starts should also be run again, because work that survived in a finished activity is now cancelled when that activity is destroyed.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -21,8 +22,9 @@
 /**
  * Starts the app as Android does, on the stand-in server: the manifest's launcher activity, then each
  * activity that gets started, until the main screen shows. It does the host's part only: the device's
- * ANDROID_ID, the manifest's content providers started with the process, and where the app asks for a
- * runtime permission, the answer the system gives once the user allows it.
+ * ANDROID_ID, the manifest's content providers started with the process, the back stack (an activity
+ * that is covered stops, one that finishes is destroyed and gives its result to the one beneath), and
+ * where the app asks for a runtime permission, the answer the system gives once the user allows it.
  */
 object AppStart {
 
@@ -30,25 +32,37 @@
     private const val TIMEOUT_MS = 60_000L
     private const val STEP_MS = 20L
 
-    /** The activities reached, in order, ending with the main screen; each one is handed to [reached]. */
+    /**
+     * Goes from the launcher activity to the main screen, and returns that one. Each activity on the way
+     * is handed to [reached] as it is left, still on screen; one that comes back is handed over again.
+     */
     fun toMainScreen(launchIntent: Intent? = null, reached: (Activity) -> Unit = {}): Activity {
         val app = StandIn.app()
         // Every device has one; Robolectric's starts empty.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         startProviders(app)
-        var activity = launch(launchIntent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val screens = ArrayDeque<Screen>()
+        screens.addLast(Screen(open(launchIntent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
-        while (activity.javaClass.name != MAIN_SCREEN) {
+        while (screens.last().activity.javaClass.name != MAIN_SCREEN) {
             check(System.currentTimeMillis() < deadline) { "the main screen did not show" }
             run(200)
+            val activity = screens.last().activity
             answerPermissionRequest(app, activity)
-            // Intents with no component are the system's (the permission prompt, answered above).
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let {
+            val started = shadowOf(activity).nextStartedActivityForResult
+            if (started == null) {
+                // With nothing beneath, the app may still start the next one from the background.
+                if (activity.isFinishing && screens.any { !it.activity.isFinishing }) {
+                    reached(activity)
+                    goBack(screens)
+                }
+            } else if (started.intent.component != null) {
+                // Intents with no component are the system's (the permission prompt, answered above).
                 reached(activity)
-                activity = launch(it)
+                goOn(screens, started)
             }
         }
-        return activity
+        return screens.last().activity
     }
 
     /**
@@ -63,13 +77,58 @@
 
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
-    fun launch(intent: Intent): Activity {
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).also { launched.add(it) }.setup().get()
+    /** Starts one activity and shows it; those launched before it stay as they are. */
+    fun launch(intent: Intent): Activity = open(intent).get()
+
+    /** An activity on the back stack, with the request of the one beneath that started it. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val request: ShadowActivity.IntentForResult? = null
+    ) {
+        val activity: Activity get() = controller.get()
     }
 
     /**
-     * Closes the activities the test launched, as the system does when the app goes: their windows
+     * Shows the started activity over the last one, in Android's order. One that has finished is
+     * destroyed but keeps its place in the stack, as its result may still be due to the one beneath.
+     */
+    private fun goOn(screens: ArrayDeque<Screen>, started: ShadowActivity.IntentForResult) {
+        val left = screens.last()
+        left.controller.pause()
+        screens.addLast(Screen(open(started.intent), started))
+        left.controller.stop()
+        if (left.activity.isFinishing) close(left.controller)
+    }
+
+    /** Leaves the finished activities on top for the one beneath them, which gets the result it asked for, if it did. */
+    private fun goBack(screens: ArrayDeque<Screen>) {
+        val finished = screens.takeLastWhile { it.activity.isFinishing }
+        screens.last().controller.pause()
+        repeat(finished.size) { screens.removeLast() }
+        val below = screens.last()
+        // onRestart and onStart; the result comes before onResume.
+        below.controller.restart()
+        val answering = finished.first()
+        answering.request?.takeIf { it.requestCode >= 0 }?.let {
+            val result = shadowOf(answering.activity)
+            shadowOf(below.activity).receiveResult(it.intent, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        finished.filterNot { it.activity.isDestroyed }.forEach { close(it.controller) }
+    }
+
+    private fun close(controller: ActivityController<out Activity>) {
+        controller.close()
+        launched.remove(controller)
+    }
+
+    private fun open(intent: Intent): ActivityController<out Activity> {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).also { launched.add(it) }.setup()
+    }
+
+    /**
+     * Closes the activities still open, as the system does when the app goes: their windows
      * go, and their view models' calls are cancelled, so that none of their answers reaches the main
      * looper of the test after this one.
      */
